Whether an order may be shipped without logistics details is worked out twice on the way to shipment. The second pass only agrees with the first because the first overwrites a value in the caller's config object. That makes the rule easy to break and changes an argument the caller still owns. The rule should be decided once per shipment and used throughout. Config objects passed in should come back unmodified, which is the only difference callers may notice. All result codes, messages and outcomes, including the two-argument shipping call's, must stay as they are.

The question here is simple: may this order ship with no logistics details? Three things can say yes, namely the allowLogisticsNull flag in jConfig, OrderUtil.isSinceMentionOrder, and the isAllowLogisticsNull entry of the limit arguments. The present code answers it in the locked method and then again in the private shippedOrder that the locked method calls, and the two answers are not written the same way.

The first pass looks at all three sources. The second looks only at jConfig and the since-mention check, so it would miss the limit argument entirely. What saves it is the jConfig.put in the middle of the first pass, which overwrites allowLogisticsNull with whatever the limit argument said. The config object is therefore doing two jobs: it is input from the caller, and it is a channel between two private methods.

The channel is also incomplete. When an order is allowed through by the since-mention check, nothing is written back, so jConfig still says false and the second method has to ask isSinceMentionOrder again to reach the same answer. Someone adding a fourth reason to the first pass would have to remember either to write it back or to repeat it further down. Forgetting would let an order past the 103 and 104 checks and then refuse it with 105.

I want one private method that takes the order and the config and returns the decision, and I want the locked method to call it once and hand the boolean on as a parameter. Keeping the write-back and merely making it cover every case would also remove the second calculation, but it would keep altering an object that belongs to the caller. Calling the shared method from both places would remove the duplicated text while still deciding twice, with the limit arguments read a second time. A parameter makes the dependency plain in the signature.

Take a config with allowLogisticsNull false, an order that is not since-mention, blank logisticsId and waybill, and a limit argument of true. Today the first pass gets false, reads true from the limit arguments, puts true into jConfig and skips the blank checks; the second pass reads that true, so a null jDelMerchant does not give 105. With the new lines the decision is true straight away, the blank checks are skipped, the same true reaches the 105 condition, and jConfig still holds false afterwards.

Now let getLimitArgs return null for the same order. Today argAllowLogisticsNull stays false and the blank logisticsId gives 103; with a logisticsId of dm_1 and a blank waybill the answer is 104. The new method returns false when the limit arguments are null, so both requests reach the same two checks in the same order and get the same codes and texts. The limit arguments are still consulted only when neither the config nor the since-mention check has already said yes.

The visible difference is the config object itself. A caller who passes one that does not allow missing logistics currently finds the flag replaced by the limit argument's value, or finds the key added if it was absent. After this it is only read. I doubt anyone relies on the rewritten value, but it is worth a search for code that passes its own config and looks at it afterwards. Reusing one config for several orders gives the same decisions, because each call consults the limit arguments for itself.

The two-argument overload belongs to the same cleanup, since it builds its own config just to state that missing logistics is fine. It can go through the overload that takes a logistics id and waybill, with two empty strings, so that the permissive default is not spelled out again. That depends on the other overload starting from the same permissive config, which has to be checked before relying on it. This path matters: the task that runs after an order is paid and a partner logistics controller both ship through the two-argument call, and they must keep getting what they get now.

Several comments stop being true and need to change along with the logic. The one on the config-taking overload warns that the supplied object can be changed, the one in the locked method explains the write-back, and the one above the 105 check speaks of a recomputed allowance and a rewritten jConfig. The precedence of the three sources is best described once, on the method that applies it.

A test should pin the decision for each source on its own: config true, since-mention order, limit argument true, and none of them. The last case should cover 103 for a blank logisticsId, 104 for a blank waybill, and 105 for a logisticsId that resolves to no delivery merchant. One further case should pass a config with allowLogisticsNull false while the limit argument is true, and assert both that the blank checks do not refuse the order and that the config still says false when the call returns.

@@ -81,15 +81,12 @@
     }
 
     public static JSONObject shippedOrder(String orderId, String orderAliasCode) throws Exception {
-        JSONObject jConfig = new JSONObject();
-        jConfig.put("allowLogisticsNull", true);
-
-        return doShippedOrder(null, orderId, orderAliasCode, "", "", jConfig);
-    }
-
-    /**
-     * The supplied jConfig can be changed by doShippedOrder when it disallows missing logistics,
-     * and it may carry description and operatorUserId for the state change.
+        return shippedOrder(orderId, orderAliasCode, "", "");
+    }
+
+    /**
+     * The supplied jConfig is only read, never changed; besides allowLogisticsNull it may carry
+     * description and operatorUserId for the state change.
      */
     public static JSONObject shippedOrder(String orderId, String orderAliasCode, JSONObject jConfig)
         throws Exception {
@@ -131,33 +128,16 @@
                 }
             }
 
-            // Missing logistics is allowed by the config or by the since-mention check; otherwise
-            // the limit argument isAllowLogisticsNull decides, and its value is written back into
-            // jConfig so that shippedOrder sees the same decision.
-            boolean allowLogisticsNull = jConfig.optBoolean("allowLogisticsNull");
-            if (!allowLogisticsNull && OrderUtil.isSinceMentionOrder(jOrder)) {
-                allowLogisticsNull = true;
-            }
-
+            boolean allowLogisticsNull = isAllowLogisticsNull(jOrder, jConfig);
             if (!allowLogisticsNull) {
-                boolean argAllowLogisticsNull = false;
-                JSONObject jArgs = CommonUtil.getLimitArgs();
-                if (jArgs != null) {
-                    argAllowLogisticsNull = jArgs.optBoolean("isAllowLogisticsNull");
-                }
-
-                jConfig.put("allowLogisticsNull", argAllowLogisticsNull);
-                if (!argAllowLogisticsNull) {
-                    // When neither config nor argument allows it, a logistics id or name and a
-                    // waybill are both required (codes 103 and 104).
-                    if (StringUtils.isBlank(logisticsId)) { return MessageHelper.getMessage("103",
-                        "logisticsId或者logisticsName参数为空"); }
-
-                    if (StringUtils.isBlank(waybill)) { return MessageHelper.getMessage("104", "waybill参数为空"); }
-                }
-            }
-
-            return shippedOrder(jOrder, logisticsId, waybill, jConfig);
+                // A logistics id or name and a waybill are both required (codes 103 and 104).
+                if (StringUtils.isBlank(logisticsId)) { return MessageHelper.getMessage("103",
+                    "logisticsId或者logisticsName参数为空"); }
+
+                if (StringUtils.isBlank(waybill)) { return MessageHelper.getMessage("104", "waybill参数为空"); }
+            }
+
+            return shippedOrder(jOrder, logisticsId, waybill, jConfig, allowLogisticsNull);
         } finally {
             StaticPigeonEngine.pigeon.getLock().Unlock(lockId);
         }
@@ -168,7 +148,7 @@
      * treated as a name within the seller, so the logisticsName fallback resolves that way.
      */
     private static JSONObject shippedOrder(JSONObject jOrder, String logisticsId, String waybill,
-        JSONObject jConfig) throws Exception {
+        JSONObject jConfig, boolean allowLogisticsNull) throws Exception {
 
         JSONObject jDelMerchant = null;
 
@@ -181,13 +161,8 @@
             }
         }
 
-        boolean allowLogisticsNull = jConfig.optBoolean("allowLogisticsNull");
-        if (!allowLogisticsNull && OrderUtil.isSinceMentionOrder(jOrder)) {
-            allowLogisticsNull = true;
-        }
-
-        // The allowance is recomputed from the possibly rewritten jConfig, and a required delivery
-        // merchant that does not resolve yields 105.
+        // The allowance is already settled by doShippedOrder; a required delivery merchant that
+        // does not resolve yields 105.
         if (!allowLogisticsNull && jDelMerchant == null) { return MessageHelper.getMessage("105",
             "配送商ID为【" + logisticsId + "】的配送商不存在"); }
 
@@ -208,6 +183,17 @@
         } else {
             return doShippedOrderByLocal(jOrder, jDelMerchant, waybill, jConfig);
         }
+    }
+
+    /**
+     * Missing logistics is allowed by the config or by the since-mention check; otherwise the
+     * limit argument isAllowLogisticsNull decides, and without limit arguments it is not allowed.
+     */
+    private static boolean isAllowLogisticsNull(JSONObject jOrder, JSONObject jConfig) throws Exception {
+        if (jConfig.optBoolean("allowLogisticsNull") || OrderUtil.isSinceMentionOrder(jOrder)) { return true; }
+
+        JSONObject jArgs = CommonUtil.getLimitArgs();
+        return jArgs != null && jArgs.optBoolean("isAllowLogisticsNull");
     }
 
     /**
